A calculation scheme exposes each of its five child lists both as a plain list and as a bindable property. Adding or removing one entry on the plain list never reaches whatever is bound to the property, so a table keeps showing the old rows. The only alternatives are going through the property or replacing the whole list. Please let callers add or remove a single entry for each of the five lists so that bound views follow and the scheme counts as modified. Adding should also work when the list is null, and removing should report whether the entry was found.

The scheme keeps each child collection twice, in a sense. There is the `EFCList` field, and there is a transient `SimpleListProperty` beside it whose getter wraps that field with `FXCollections.observableList` when the property holds nothing yet. Both views share one set of elements, so on paper they cannot disagree about content.

What they can disagree about is who hears of a change. The JavaFX contract for `observableList` is that mutations made through the wrapper are reported to observers, while mutations made directly on the backing list are not. The header comment says every value is also exposed as a plain getter and setter, so code that takes the plain list and calls `add` on it changes the data silently as far as bound controls are concerned.

Take a scheme whose `calschmelmList` holds two elements, with a table bound to the property. Today `add` on the plain list with a third element leaves the field at size three, and the property also reports size three when asked, but no change event is fired. The table keeps its two rows until something else forces a refresh. With the new `addCalschmelm`, the same element goes through the property, listeners receive one addition at index 2, and the field ends at size three as well.

A caller can already avoid this by working on `getCalschmelmListProperty()` directly. That is correct for notification, but it asks every caller to know which of two equivalent-looking paths is safe, and it leaves the object's own modified flag to whatever the list tracks. I want that knowledge to sit in the class that owns both views.

Replacing the whole list through a setter is the other route. For one entry that is heavy: the caller builds a new list, and a table bound to the property sees the entire content exchanged rather than one row, which tends to cost it its selection and scroll position. A single-entry operation should produce a single-entry change.

So I give each of the five lists an add method and a remove method, placed right after the property getter they depend on. They call that getter instead of touching the property field, because the getter already covers both awkward states: a null property, and a property with no list wrapped yet. I do not need to repeat that logic.

A null list needs care. The getter only wraps when the field is non-null, so a scheme with a null list gives back a property with nothing usable behind it, or possibly an unmodifiable empty list left there by the setter. Adding to either fails. The add method therefore installs a fresh `EFCList` through the existing setter first, which should also bring the property into line, and only then adds. Starting from a null list, one call ends with a list of exactly one entry.

Removal treats a null list as a list that does not contain the entry: it returns false and does nothing. Creating an empty list just to remove nothing from it would turn a query-like call into a modification, which would be a nasty surprise when the caller decides whether to save.

The modified flag is the second half of the need. Other classes, such as the document key and the report, ask the scheme for `_isModified()`, so a changed child list has to show there. `EFCList` has its own modified state, but whether it reacts to the indexed calls the JavaFX wrapper makes on it is something I would have to check. Calling `_setIsModified()` explicitly removes the question. I call it before the list changes, so a listener that reacts to the event and asks the scheme already gets the right answer.

For removal that order means I must know in advance whether there is anything to remove. I check `contains` on the field, return false if the entry is absent, and otherwise flag and remove. Removing an entry that is not in a two-element list leaves both elements, fires nothing, does not set the flag and returns false. Removing one that is there leaves one element, flags the scheme and returns true. Matching follows `equals`, and if equal entries occur twice only the first one goes, as with any `List`.

I considered one generic helper taking the property and the item. It would save some lines, but the null case needs the matching typed setter and the check needs the matching field, so the helper would need three or four arguments, and the class already spells out each list separately. Five plain pairs with the same shape are easier to read here. The text list gets `addText` and `removeText`; the others are named after their list without the suffix.

Some limits stay as they are. Notification happens on the calling thread, so code that changes a scheme bound to visible controls must do so on the JavaFX application thread, just as when it uses the property directly. If somebody puts a foreign list into the property itself, the field and the property part ways, and the new methods do not repair that. Silent additions on the plain list also remain possible, because existing callers may rely on them; I only note the difference in a comment beside the fields.

Nothing existing changes its result: the property getters still return the same property, and the fields and their initial values are untouched. The methods hold no state, so there is no new field for serialization or cloning to carry. The header comment gains a sentence about the new operations, since it describes how values are exposed.

A test should attach a `ListChangeListener` to each property, add one entry, and check for a single addition, the entry in the plain list, and `_isModified()` being true after an earlier reset. It should repeat the add after the list has been set to null. For removal it should pin down true with one removal event for a present entry, and false with no event and an unmodified scheme for an absent entry and for a null list. Running this over all five lists matters, because the likeliest mistake in repeated code is a method that touches its neighbour's list.

@@ -4,8 +4,10 @@
  * getter and setter and also as a lazily created JavaFX property for binding. Setters update the
  * backing field first, push the new value into the property only if that property already exists,
  * and flag the object as modified when the value changes. The two key fields can only be set
- * before the object is stored. Message handling, modification tracking and reset walk the same
- * fields and lists, so a whole tree can be queried or cleared from this root.
+ * before the object is stored. Each child list also has an add and a remove method for a single
+ * entry; these go through the property, so bound controls are notified. Message handling,
+ * modification tracking and reset walk the same fields and lists, so a whole tree can be queried
+ * or cleared from this root.
  */
 package de.elsator.app.calcl;
 
@@ -67,6 +69,8 @@
     private transient SimpleObjectProperty<HistInfo> histinfoProperty;
     
     //dependant attributes
+    // Changes made directly on one of these lists are not reported to listeners of its property.
+    // The add and remove methods next to each property getter are.
     private EFCList<ClCalSchmElm> calschmelmList = new EFCList<ClCalSchmElm>();
     /**
      * Starts with no wrapped list; the getter wraps calschmelmList on first use. Because the field
@@ -290,6 +294,33 @@
     }
 
     /**
+     * Appends one entry through the property, so that its listeners see a single addition, and
+     * flags modified. A null list is replaced by a new one first. The flag is set before the list
+     * changes, so a listener that asks _isModified already gets true.
+     */
+    public void addCalschmelm(ClCalSchmElm calschmelm) {
+        if (calschmelmList == null) {
+            setCalschmelmList(new EFCList<ClCalSchmElm>());
+        }
+
+        _setIsModified();
+        getCalschmelmListProperty().add(calschmelm);
+    }
+
+    /**
+     * Removes the first entry equal to the given one through the property and flags modified.
+     * Returns false, and changes nothing, if the list is null or has no such entry.
+     */
+    public boolean removeCalschmelm(ClCalSchmElm calschmelm) {
+        if (calschmelmList == null || !calschmelmList.contains(calschmelm)) {
+            return false;
+        }
+
+        _setIsModified();
+        return getCalschmelmListProperty().remove(calschmelm);
+    }
+
+    /**
      * Flags modified when null-ness differs or the lists are not equal by EFCList.equals. It then
      * rewraps the new list in the property, or sets an empty unmodifiable observable list when
      * null is passed.
@@ -355,6 +386,30 @@
     }
 
     /**
+     * Same notification and modified handling as addCalschmelm, applied to calschmprcmatList.
+     */
+    public void addCalschmprcmat(ClCalSchmPrcMat calschmprcmat) {
+        if (calschmprcmatList == null) {
+            setCalschmprcmatList(new EFCList<ClCalSchmPrcMat>());
+        }
+
+        _setIsModified();
+        getCalschmprcmatListProperty().add(calschmprcmat);
+    }
+
+    /**
+     * Same contract as removeCalschmelm, applied to calschmprcmatList.
+     */
+    public boolean removeCalschmprcmat(ClCalSchmPrcMat calschmprcmat) {
+        if (calschmprcmatList == null || !calschmprcmatList.contains(calschmprcmat)) {
+            return false;
+        }
+
+        _setIsModified();
+        return getCalschmprcmatListProperty().remove(calschmprcmat);
+    }
+
+    /**
      * Same change test and property rewrapping as setCalschmelmList(EFCList), applied to
      * calschmprcmatList.
      */
@@ -418,6 +473,30 @@
     }
 
     /**
+     * Same notification and modified handling as addCalschmelm, applied to calschmrowList.
+     */
+    public void addCalschmrow(ClCalSchmRow calschmrow) {
+        if (calschmrowList == null) {
+            setCalschmrowList(new EFCList<ClCalSchmRow>());
+        }
+
+        _setIsModified();
+        getCalschmrowListProperty().add(calschmrow);
+    }
+
+    /**
+     * Same contract as removeCalschmelm, applied to calschmrowList.
+     */
+    public boolean removeCalschmrow(ClCalSchmRow calschmrow) {
+        if (calschmrowList == null || !calschmrowList.contains(calschmrow)) {
+            return false;
+        }
+
+        _setIsModified();
+        return getCalschmrowListProperty().remove(calschmrow);
+    }
+
+    /**
      * Same change test and property rewrapping as setCalschmelmList(EFCList), applied to
      * calschmrowList.
      */
@@ -481,6 +560,30 @@
     }
 
     /**
+     * Same notification and modified handling as addCalschmelm, applied to calschmvarList.
+     */
+    public void addCalschmvar(ClCalSchmVar calschmvar) {
+        if (calschmvarList == null) {
+            setCalschmvarList(new EFCList<ClCalSchmVar>());
+        }
+
+        _setIsModified();
+        getCalschmvarListProperty().add(calschmvar);
+    }
+
+    /**
+     * Same contract as removeCalschmelm, applied to calschmvarList.
+     */
+    public boolean removeCalschmvar(ClCalSchmVar calschmvar) {
+        if (calschmvarList == null || !calschmvarList.contains(calschmvar)) {
+            return false;
+        }
+
+        _setIsModified();
+        return getCalschmvarListProperty().remove(calschmvar);
+    }
+
+    /**
      * Same change test and property rewrapping as setCalschmelmList(EFCList), applied to
      * calschmvarList.
      */
@@ -541,6 +644,30 @@
         }
         if (textListProperty.get() == null && textList != null) textListProperty.setValue(FXCollections.observableList(textList));
         return textListProperty;
+    }
+
+    /**
+     * Same notification and modified handling as addCalschmelm, applied to textList.
+     */
+    public void addText(MdLanguTexts text) {
+        if (textList == null) {
+            setTextList(new EFCList<MdLanguTexts>());
+        }
+
+        _setIsModified();
+        getTextListProperty().add(text);
+    }
+
+    /**
+     * Same contract as removeCalschmelm, applied to textList.
+     */
+    public boolean removeText(MdLanguTexts text) {
+        if (textList == null || !textList.contains(text)) {
+            return false;
+        }
+
+        _setIsModified();
+        return getTextListProperty().remove(text);
     }
 
     /**
